When the instant chat waiting screen loses focus, its background video is thrown away. Coming back either starts the clip from its first frame or, if the screen was only partly covered, can leave no video playing. Recreating the screen, for example after a rotation, also starts the clip over. The video should carry on from where it was when the user left, in all three cases, and should reliably play again on return. While the screen is covered but visible, the current frame should stay up. Once the screen is out of sight, the player should still be released. Looping should work as it does now.

The present onPause does one thing with the video: it calls stopPlayback. In VideoView that stops the player, releases it and drops it, and the playback position goes with it. Nothing in onPause reads the position first, and there is no field that could hold it. From that moment the activity has no way of knowing how far the clip had run.

onResume then checks whether isPlaying is false and calls start. After stopPlayback there is no open player, so start only records that playback is wanted. Something else has to open the video again. If the activity was fully hidden, the surface is normally destroyed and created anew, and VideoView reopens the URI at that point, from zero. If the activity was merely paused behind a dialog-like window, the surface survives, nothing reopens the video, and start has no visible effect. The runCatching around it hides nothing here, because no exception is thrown; the call just does not lead to playback.

So there are two needs: remember the position, and stop discarding the player when a pause is all that has happened. I could keep stopPlayback in onPause and always reopen in onResume, but that prepares the clip again for every brief loss of focus and leaves the covered screen without its frame. Pausing in onPause and releasing in onStop fits the lifecycle better. The player stays while the screen may still be seen and goes when it cannot be.

With the player released in onStop, onResume has to know that it must reopen. A small flag, playerReleased, set in onStop, tells it so. VideoView.resume opens the stored URI again if the surface is there, and does nothing harmful if it is not, since the view opens the video itself when the surface arrives. The start call that follows records the wish to play, and the view acts on it once the video is prepared. I clear the flag only after resume returns, so if reopening throws, the next onResume tries again.

The natural place to apply the position is the prepared listener. Each opening passes through it, whether it was caused by resume, by a new surface or by a new activity instance. Seeking from onResume instead would leave the reopening paths to be handled separately. The listener goes on calling adjustVideoScale first, so the scaling is still computed on each preparation. For a new instance the position comes from the saved state, which onSaveInstanceState writes; on a first launch the bundle is null and the position is zero, so no seek happens.

Two edge cases decide the details. currentPosition reads as zero while the video is still being prepared, so a user who returns and leaves again quickly would overwrite a good position with zero. I therefore store only values above zero. The other case is the loop: when the clip ends, the old position no longer means anything, so the completion listener resets it to zero before checking the lifecycle state. That also covers a completion delivered just after onPause, where the restart is left to onResume and should begin at the first frame.

Take a user who leaves at 8000 ms by going to the home screen. Today stopPlayback discards the player, and on return the clip is reopened at 0. With the new behaviour onPause stores 8000, onStop releases the player, onResume reopens it, and the prepared listener seeks to 8000 before playback starts. The seek may land on a nearby key frame, which is fine for a background clip. If the screen is only covered at 8000 ms, today the player is gone and start alone does not bring it back. Under the new behaviour the paused player is still open, the flag is false, and start continues from 8000 with no new preparation.

The visible change in resource use is that a paused but not stopped activity now holds its player a little longer. I accept that, because that is exactly the time in which its window may still be on display. The videoView property keeps its name and type, and a test that opens the activity with an intent through an ordinary start gets the same start as before, because there is no saved position then.

Tests should pin down that pausing and resuming without a stop leaves playback running, that a full stop and resume reopens the video, and that a position in the saved state reaches a recreated activity. A pause during preparation should keep the earlier position, and a completion should set it back to zero. Robolectric's stand-in for VideoView probably does not imitate preparation faithfully, so the seek itself still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the instant chat waiting screen, which plays a bundled raw video behind an
  * InstantChatWaitingFragment placed in the fragment container. The video starts in onCreateContent
  * and is rescaled once the player is prepared. It loops through the completion listener only while
- * the activity is resumed, stops in onPause and is started again in onResume.
+ * the activity is resumed. onPause pauses it and notes the position, onStop releases the player, and
+ * onResume carries on from the noted position, which also survives a recreation of the activity.
  */
 package pdb.app.chat.instant
 
@@ -17,6 +18,8 @@
 import unnamed.applyNavBarColor
 import unnamed.replaceFragment
 
+private const val KEY_RESUME_POSITION = "instant_chat_waiting_resume_position"
+
 class InstantChatWaitingActivity : BaseUserActivity() {
 
     /**
@@ -24,6 +27,15 @@
      * stays null until then.
      */
     var videoView: VideoView? = null
+
+    /**
+     * Playback position in milliseconds to continue from. It is noted in onPause, because a released
+     * player no longer knows it, and goes back to zero when the video ends.
+     */
+    private var resumePosition = 0
+
+    /** True from onStop until onResume has opened the video again. */
+    private var playerReleased = false
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_instant_chat_waiting)
@@ -33,10 +45,18 @@
 
         // The URI points at a raw resource through the app's own package name and the resource id.
         videoView.setVideoURI(Uri.parse("android.resource://$packageName/${pdb.app.base.R.raw.bg_onboarding}"))
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         videoView.setOnPreparedListener { player ->
             adjustVideoScale(videoView, player)
+            // A newly opened video begins at zero, so the noted position is applied here. This
+            // covers a recreated activity as well as a return from the background.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
         }
         videoView.setOnCompletionListener {
+            // The next round begins at the first frame, whoever starts it.
+            resumePosition = 0
             // A completion that arrives after onPause does not restart playback. onResume handles
             // the restart instead.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -55,16 +75,39 @@
 
     override fun onPause() {
         super.onPause()
+        videoView?.let { view ->
+            // The position reads as zero while the video is still being prepared. The one noted
+            // earlier is kept in that case.
+            val position = view.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            view.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
         videoView?.stopPlayback()
+        playerReleased = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Any exception from restarting after stopPlayback is swallowed. A null view compares
-        // unequal to false, so nothing runs.
+        // Any exception from reopening or restarting is swallowed. Without a view nothing runs.
         runCatching {
-            val videoView = videoView
-            if (videoView?.isPlaying == false) {
+            val videoView = videoView ?: return@runCatching
+            if (playerReleased) {
+                // stopPlayback drops the player but keeps the URI, so the view can open it again.
+                videoView.resume()
+                playerReleased = false
+            }
+            if (!videoView.isPlaying) {
                 videoView.start()
             }
         }
